An unpaid registration order has a five-minute payment window, but the order details screen never shows it. The user only finds out that time has run out after tapping pay, or after a failed payment, when a dialog says the order is being cancelled. The screen should show how much payment time is left on unpaid orders and count it down live. When the window closes, the timeout should be announced right away, and for an order that is already too old, as soon as it loads. A second copy of that dialog should never stack on one already open.

Today the five-minute payment limit exists only as two identical checks. One sits at the top of pay() and one in payListener.payFailed. Each takes System.currentTimeMillis(), subtracts parseOrderMillis(currentOrder.getOrderTime()), and if the difference is greater than 300 * 1000L it builds the same non-cancelable AlertDialog. That dialog reads "挂号订单已超时，系统自动取消订单，请重新预约" and calls cancelOrder(currentOrder) on confirm. Nothing else on the screen uses the order time. For unpaid orders, states -1 and 0, bindOrder does nothing to payButton but enable it and set its text to R.string.pay_immdiately. So the user has no way of knowing whether they have four minutes or four seconds left.

The gap is a missing piece of this screen's own job. The limit is enforced but never shown, and enforcement only happens when the user happens to act. Someone who opens an unpaid order at 10:04:50 for an order placed at 10:00:00 sees the same plain pay button as someone who opens it at 10:00:10. The first person then taps into a cancellation dialog. An order loaded at 10:07 looks payable until it is tapped.

I want a live countdown on payButton for unpaid orders, such as "立即支付（03:30）". I put it on the button because that is what the user is about to press, and because hintView already carries the security code for paid orders. I don't want to share one view between two meanings. For the countdown I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so onTick and onFinish can touch payButton directly. That fits the rest of the file, which reaches the UI thread through runOnUiThread. A Handler with postDelayed would do the same job with more bookkeeping.

The deadline is order time plus the five minutes, measured on the device clock exactly as pay() and payFailed already measure it. I keep that clock choice on purpose. showDeductDialog compares against the server time, but the timeout check uses the device clock. If the countdown used a different clock from the check it announces, it could say 00:10 while pay() already refuses. The 300 * 1000L literal becomes a named constant used by the countdown and by a single timed-out check. Both old call sites then go through one helper, and the duplicated dialog moves into one method.

That single dialog method is also where I avoid stacking dialogs. The countdown can finish and announce the timeout. A reload on onResume can do the same for an already expired order. The Alipay payFailed callback can also fire. Any two of these could land close together. Keeping the shown AlertDialog in a field and returning early while it is still showing stops a pile of identical non-cancelable dialogs. The message, icon, button text, setCancelable(false) and the cancelOrder(currentOrder) call stay as they are.

Parsing needs care. parseOrderMillis deliberately falls back to the current time on a ParseException, so that the timeout never fires for bad text. For a countdown that fallback would be wrong: it would show a full 05:00 for an order whose time is unknown. So I split out a parse that returns -1 on failure, and parseOrderMillis keeps its old contract on top of it. A null order time still reaches SimpleDateFormat.parse and throws in pay() exactly as before. The countdown path, though, runs inside bindOrder, so it first checks TextUtils.isEmpty and simply shows no countdown for empty or unparsable times. Loading such an order must not crash bindOrder when it did not crash before.

The lifecycle is handled as follows. bindOrder stops any running countdown before its switch, and the unpaid branch starts a fresh one after it sets the button text. Every reload from onResume, and the rebind in cancelAppointment's success path, therefore leaves at most one timer. Paid, refunding and refunded orders leave none. The default branch returns early, and because the stop comes before the switch it covers that branch too. paySuccess calls updateButtons(1) directly without rebinding, so it stops the countdown itself. onPause stops it as well. The activity reloads in onResume anyway, and a timer that fires while the screen is in the background, for example during the Alipay flow, should not pop a dialog there. If the window closed meanwhile, the reload finds the order expired and announces it then.

The text on the button needs its own handling. Once the countdown has written "立即支付（mm:ss）" or "支付已超时", a later bind of a paid order would otherwise leave that stale text on a disabled button. I track with a boolean whether the button is showing deadline text. Stopping the countdown restores R.string.pay_immdiately only in that case. Orders that never had a countdown keep whatever text the layout gave them, as now.

On expiry the pay button stays enabled and reads "支付已超时", and the timeout dialog opens. I keep the button enabled because cancelOrder can fail, for example on a network error. The dialog then closes and the screen stays. Tapping pay once more goes through the shared timed-out check and offers the cancellation again, which is today's recovery path. Disabling the button would remove it.

Two examples. An order placed at 10:00:00 and bound at 10:01:30 has 210000 ms left, which becomes 210 s and shows "立即支付（03:30）". It then ticks down each second, and at 10:05:00 the button switches to "支付已超时" and the dialog appears. Under the present lines the same order shows a plain "立即支付" all the way through, and nothing happens at 10:05. The same order loaded at 10:07:00 has a remaining time of -120000 ms. The new code shows the timed-out text and the dialog immediately, where today the dialog appears only if pay is tapped.

Seconds are rounded up by adding 999 before dividing, so 272400 ms reads 04:33 rather than 04:32. The display never shows 00:00 while time remains. The formatting uses Locale.US, like priceFormat, so the digits do not depend on the device locale. There is one millisecond of slack: the countdown treats a remaining time of exactly zero as expired, while the shared check in pay() needs strictly more than five minutes. At one millisecond that has no practical effect, and in both cases the outcome is the same cancellation dialog.

Callers only start this activity through an Intent with payId, patientno and typeId extras, and nothing about the extras or the requests changes. The detail query, the cancel post and the MainPay calls are untouched. What a user notices is the live remaining time on the pay button. They also notice the "支付已超时" text and the timeout dialog appearing on their own when the window closes or when an expired unpaid order loads.

A test should pin down several things. It should check the button text for a given order time and clock, including the round-up at a fractional second. An unparsable or empty order time should produce no countdown and no crash. A paid rebind must restore the plain label and leave no timer running. Repeated timeout triggers must produce exactly one dialog. onPause must cancel the timer so that onFinish never runs in the background. It should also confirm that pay() still refuses an order older than five minutes and still toasts for paid ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -129,6 +130,14 @@
 	private MainPay.IpayListener payListener;
 	private PopupWindow payPopup;
 	private UserBean user;
+	/** 支付时限：下单后5分钟 */
+	private static final long PAY_TIMEOUT_MILLIS = 300 * 1000L;
+	/** Counts down the payment window of an unpaid order on payButton; null when none runs. */
+	private CountDownTimer payCountDown;
+	/** True while payButton shows the remaining time or the timed-out text instead of its label. */
+	private boolean payButtonShowsDeadline;
+	/** The timeout dialog last shown, kept so a second one is not stacked on top of it. */
+	private AlertDialog timeoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,8 @@
 
 			@Override
 			public void paySuccess() {
+				// The payment window no longer matters once the order is paid.
+				stopPayCountDown();
 				// State 1 also marks the bean as paid, so a later pay() stops at the already-paid
 				// toast.
 				updateButtons(1);
@@ -196,18 +207,10 @@
 
 			@Override
 			public void payFailed() {
-				long currentTime = System.currentTimeMillis();
-				long payTime = parseOrderMillis(currentOrder.getOrderTime());
 				// The full date and time are compared. Example: ordered at 10:00:00 and now 10:05:01
 				// gives 301 s > 300, so the order is cancelled once the dialog is confirmed.
-				if (currentTime - payTime > 300 * 1000L) {// 支付超时5分钟
-					new AlertDialog.Builder(OrderDetailsActivity.this).setMessage("挂号订单已超时，系统自动取消订单，请重新预约")
-							.setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									cancelOrder(currentOrder);
-								}
-							}).setCancelable(false).show();
+				if (isPayTimedOut()) {// 支付超时5分钟
+					showTimeoutDialog();
 				}
 			}
 		};
@@ -431,6 +434,8 @@
 
 	protected void bindOrder(HospitalRegisterBean item) {
 		currentRegister = item;
+		// Only unpaid orders count down; every other state starts without a running timer.
+		stopPayCountDown();
 
 		// The head picture is loaded from its URL, with the default picture as placeholder.
 		UrlImageViewHelper.setUrlDrawable(itemImageView, ApiUrls.getImageUrl(item.getHeadPicture()),
@@ -485,6 +490,8 @@
 			payButton.setEnabled(true);
 
 			payButton.setText(R.string.pay_immdiately);
+			// Shows the time left to pay on the button, or the timeout at once if it has passed.
+			startPayCountDown(item);
 			break;
 
 		case -8: // 退款中
@@ -776,14 +783,97 @@
 	}
 
 	private long parseOrderMillis(String orderTime) {
+		// A parse failure returns the current time, so the elapsed time is about zero and the
+		// five-minute timeout does not fire.
+		long millis = tryParseOrderMillis(orderTime);
+		return millis < 0 ? System.currentTimeMillis() : millis;
+	}
+
+	/** Order time in millis, or -1 when the text is not yyyy/MM/dd HH:mm:ss. */
+	private long tryParseOrderMillis(String orderTime) {
 		try {
-			// A parse failure returns the current time, so the elapsed time is about zero and the
-			// five-minute timeout does not fire.
 			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(orderTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return System.currentTimeMillis();
-		}
+			return -1;
+		}
+	}
+
+	/** True once more than five minutes have passed since the current order's order time. */
+	private boolean isPayTimedOut() {
+		long currentTime = System.currentTimeMillis();
+		long payTime = parseOrderMillis(currentOrder.getOrderTime());
+		return currentTime - payTime > PAY_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Counts the payment window down on payButton, e.g. ordered at 10:00:00 and bound at 10:01:30
+	 * shows "（03:30）" after the pay label. An empty or unparsable order time shows no countdown.
+	 */
+	private void startPayCountDown(HospitalRegisterBean item) {
+		stopPayCountDown();
+		if (TextUtils.isEmpty(item.getOrderTime())) {
+			return;
+		}
+		long orderMillis = tryParseOrderMillis(item.getOrderTime());
+		if (orderMillis < 0) {
+			return;
+		}
+		long remaining = orderMillis + PAY_TIMEOUT_MILLIS - System.currentTimeMillis();
+		payButtonShowsDeadline = true;
+		if (remaining <= 0) {
+			payButton.setText("支付已超时");
+			showTimeoutDialog();
+			return;
+		}
+		payButton.setText(deadlineText(remaining));
+		payCountDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				payButton.setText(deadlineText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				payCountDown = null;
+				payButton.setText("支付已超时");
+				showTimeoutDialog();
+			}
+		};
+		payCountDown.start();
+	}
+
+	/** Cancels a running countdown and gives payButton its plain label back if it showed one. */
+	private void stopPayCountDown() {
+		if (payCountDown != null) {
+			payCountDown.cancel();
+			payCountDown = null;
+		}
+		if (payButtonShowsDeadline) {
+			payButtonShowsDeadline = false;
+			payButton.setText(R.string.pay_immdiately);
+		}
+	}
+
+	/** Remaining seconds rounded up, so 272400 ms reads 04:33 and 00:00 never shows early. */
+	private String deadlineText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return getString(R.string.pay_immdiately)
+				+ String.format(Locale.US, "（%02d:%02d）", seconds / 60, seconds % 60);
+	}
+
+	/** Confirming cancels the current order; a dialog already showing is not shown twice. */
+	private void showTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(this).setMessage("挂号订单已超时，系统自动取消订单，请重新预约")
+				.setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(currentOrder);
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
@@ -856,6 +946,8 @@
 		if (payPopup != null && payPopup.isShowing()) {
 			payPopup.dismiss();
 		}
+		// The countdown does not run in the background; onResume reloads and restarts it.
+		stopPayCountDown();
 	}
 
 	private void showPayPopup() {
@@ -903,17 +995,9 @@
 		// The timeout is checked before the paid state. Example: ordered at 10:00:00 and paying at
 		// 10:04:59 gives 299 s and goes on, while 10:05:01 gives 301 s and shows the cancel
 		// dialog.
-		long currentTime = System.currentTimeMillis();
-		long payTime = parseOrderMillis(currentOrder.getOrderTime());
-		if (currentTime - payTime > 300 * 1000L) {// 支付超时5分钟
+		if (isPayTimedOut()) {// 支付超时5分钟
 			dismissLoading();
-			new AlertDialog.Builder(this).setMessage("挂号订单已超时，系统自动取消订单，请重新预约").setIcon(R.drawable.ic_launcher)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cancelOrder(currentOrder);
-						}
-					}).setCancelable(false).show();
+			showTimeoutDialog();
 			return;
 		}
 		if (currentOrder.getState() == 1) { // 已付款
